The bar clock keeps the time zone and language it had when its formats were first set up. If the device moves to another zone while the launcher is running, the hour, the seconds view and the date go on showing the old zone, and the time stays wrong even after a new clock is built. A change of language has the same effect on how the values are written. The clock should follow the device's current time zone and language by its next tick, in every instance, with the display unchanged when neither has moved.

The clock formats its text with three static SimpleDateFormat objects. The seconds format and the hour-minute format are created in their field initialisers, so they come into being once, when the class is initialised. The date format is assigned in the constructor from the localized "DateFormat" text, so it is replaced each time a clock is built.

A SimpleDateFormat takes the default time zone and the default locale at the moment it is created and holds on to both. Formatting a fresh Date later does not make it look at the defaults again. showClock does read the current instant on each call, so the instant is right, but the zone used to turn it into hours and days is whatever was in force when the object was made.

On a launcher this matters more than in most programs, because the process can stay alive for days while the device travels. When the user or the network changes the zone, the platform probably updates the default inside the running process, and nothing here reacts to that. Building a new clock only half helps: the constructor replaces the date format and leaves the two time formats as they were, so the date can follow the new zone while the time beside it in the rotation does not.

Take a clock first set up in Asia/Shanghai and the instant 16:30:00 UTC on 10 June 2024. It formats as 00:30:00 with the seconds pattern and as " 00:30" with the short one, on 11 June. If the device then switches to Europe/Berlin, the same instant should read 18:30:00 and " 18:30", on 10 June. Under the present code it still reads 00:30:00 and the date format still gives the 11th. With the new check, the first tick after the switch sees that the zone differs, rebuilds all three formats and shows 18:30:00 and the 10th.

Language is the same fault in a milder form. Suppose the localized date text were "d MMMM yyyy": a format created under English writes "10 June 2024" and keeps writing it after the device goes to French, where "10 juin 2024" is expected. The pattern itself is also a localized text, so it has to be read again and not merely reused with another locale. The purely numeric time patterns can be affected too, in languages where the platform writes its own digits.

The smallest remedy would be to call setTimeZone on the three objects at every tick. That cures the zone but not the language, since a SimpleDateFormat has no way to swap its locale, and it would leave the date pattern stale. Creating three new formatters on every tick would be correct as well, but it does that work every time for a change that happens perhaps a few times a year. I prefer to remember the zone and locale the formatters were built with and rebuild only when either one differs.

Listening for the system's time zone broadcast is another route. It needs a receiver to be registered and released in step with the life of the view, and a separate signal for language. The clock already wakes on each tick, so comparing two values there is simpler, and the delay is at most until the next tick, which nobody will notice on a clock.

I keep the formatters static. The comment on them says that the most recently built instance decides the date format for every instance, and making them per-instance would quietly change that. The remembered zone and locale are therefore static too. With two clocks alive, the first to tick after a change rebuilds for both, and the second finds everything matching. The pattern then comes from the context of the clock that did the rebuilding, so the field comment has to say that the last builder decides, and no longer the last constructor.

The creation of all three moves into one method, used by the constructor and by the check in showClock. That guarantees they always agree with each other, which they do not today. The order inside it matters a little: I record the zone and locale before creating the formatters. If a default changes in between, the recorded value is the older one, the next tick sees a mismatch and builds again. Recording afterwards could store the new zone next to a formatter made with the old one, and the error would then persist.

The time formats no longer have a value before the first constructor runs, but showClock is an instance method and the constructor builds the formatters early, before it creates the image and the text view, so a tick should always find them set. A daylight saving shift needs nothing, because the zone object carries its own rules and the default zone stays equal to the remembered one. A broken date pattern would throw in the constructor as it does now. It could now also throw on a rebuild if only the new language's text were broken, which is a fault in that text that the constructor would hit as well.

For callers nothing moves in the interface. AppBar builds the clock through the same constructor and styles the image it gets from GetImageView, and both keep their signatures. The patterns stay as they are, including the leading space in the short one, so with an unchanged zone and language the text is the same as before. The comparison that guards setText needs no change, since a newly formatted string is a different object and is passed on to the label.

A test should set the default zone to Asia/Shanghai, build a clock, switch the default to Europe/Berlin, let a tick run and expect Berlin time in the seconds, short and date formats. A second case should do the same with the locale and a date pattern that holds a month name. A third should tick twice without any change and check that the formatter objects are the same ones, and a fourth should keep two clocks alive and see both follow the switch.

@@ -6,7 +6,8 @@
  * listener that builds a nested menu of alarm, display and ring options and adds it to the
  * launcher's root layout. Menu choices are passed on to launcher or Setting methods such as
  * setTimeFormat, while showClock only reads Setting.TimeFormat on each tick. The formatters are
- * static, so all instances share them.
+ * static, so all instances share them. On each tick showClock also checks that they still match the
+ * device's time zone and language, and they are rebuilt when they do not.
  */
 package com.jallaren.control;
 
@@ -31,19 +32,29 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @SuppressLint("SimpleDateFormat")
 class AppBarClock extends AbsoluteLayout {
     /**
-     * sdfDateFormat has no value here. Each constructor call sets it from the localized
-     * "DateFormat" pattern, so the most recently built instance decides the date format for every
-     * instance.
-     */
-    private static SimpleDateFormat sdfDateFormat, sdfHHMMSS = new SimpleDateFormat("HH:mm:ss");
-    /**
-     * The leading space in the pattern is part of the output, so 9:05 shows as " 09:05".
-     */
-    private static SimpleDateFormat sdfHHMM = new SimpleDateFormat(" HH:mm");
+     * The formatters have no value here. buildFormatters sets all three together, on each
+     * constructor call and again when the device's time zone or language has changed. The date
+     * pattern is the localized "DateFormat" text, read by whichever instance built them last, and
+     * it applies to every instance.
+     */
+    private static SimpleDateFormat sdfDateFormat, sdfHHMMSS, sdfHHMM;
+    /**
+     * The default time zone at the time the formatters were built. A SimpleDateFormat keeps the
+     * zone it was created with, so a later change on the device has to be noticed by comparing
+     * against this value.
+     */
+    private static TimeZone sdfTimeZone;
+    /**
+     * The default language at the time the formatters were built, kept for the same reason. It
+     * affects month and day names, digits and the date pattern itself.
+     */
+    private static Locale sdfLocale;
     private ImageView img;
     private Context context;
     private TextView text;
@@ -82,7 +93,9 @@
         this.context = context;
         this.menuWnd = menuWnd;
         this.setLayoutParams(lp);
-        sdfDateFormat = new SimpleDateFormat(Setting.GetText(context, "DateFormat"));
+        // Always build here, even if the zone and language are unchanged, so that a new instance
+        // picks up the current "DateFormat" text.
+        buildFormatters(context);
         // The XP style uses its own bar image; any other style gets clearbg. The image and the
         // text both fill the full lp size from 0,0.
         img = Setting.AddImageView(context, this,
@@ -193,6 +206,9 @@
     }
 
     private void showClock() {
+        // The device may have moved to another time zone or language since the last tick, so this
+        // comes before any of the formatters is used.
+        refreshFormatters();
         String nowClockInfo = "";
         Date now = Calendar.getInstance().getTime();
         if (Setting.TimeFormat.equals("HM")) {
@@ -238,6 +254,32 @@
     }
 
     /**
+     * Rebuilds the shared formatters when the default time zone or language is no longer the one
+     * they were built with. Otherwise it leaves them alone, so an ordinary tick creates no
+     * formatter. With several instances, the first one to tick after a change does the work for
+     * all of them.
+     */
+    private void refreshFormatters() {
+        if (!TimeZone.getDefault().equals(sdfTimeZone) || !Locale.getDefault().equals(sdfLocale))
+            buildFormatters(context);
+    }
+
+    /**
+     * Creates all three formatters for the current default time zone and language, so that the time
+     * and the date never disagree about the zone.
+     */
+    private static void buildFormatters(Context context) {
+        // The zone and language are recorded first. If one of them changes while the formatters
+        // are being created, the next tick sees the difference and builds them again.
+        sdfTimeZone = TimeZone.getDefault();
+        sdfLocale = Locale.getDefault();
+        sdfDateFormat = new SimpleDateFormat(Setting.GetText(context, "DateFormat"));
+        sdfHHMMSS = new SimpleDateFormat("HH:mm:ss");
+        // The leading space in the pattern is part of the output, so 9:05 shows as " 09:05".
+        sdfHHMM = new SimpleDateFormat(" HH:mm");
+    }
+
+    /**
      * Acts only when the bar is hosted in a FloatStatusBar. It calls that bar's DisplayStartMenu,
      * sets the launcher flag recording that the switch came from the float bar, and then brings up
      * the home screen.
